The interview request bean only takes accessory images as a whole list, so a form that collects photos one at a time has to build and keep its own list before handing it over. Callers should be able to add images to the request one by one.

The bean is write-only. Its accessory images live in `accessoryList`, and the only way to fill that field is `setAccessoryList`, which stores the caller's `ArrayList` as it is. A screen that gathers photos as the user picks them therefore has to create its own list, keep adding to it, and remember to pass it to the bean before the request is serialized. If a photo is added after some other list was set, or the setter is called on the wrong object, the images never reach the request body. The bean itself offers no way to receive a single image.

I want a method that appends one `CooperationAccessoryImageBean`. It creates a new `ArrayList` the first time if no list has been set yet. I considered copying the list inside `setAccessoryList` so that adding to the bean never touches the caller's list. That would break the documented behaviour that items the caller adds to its own list before serialization still appear in the request. So the new method appends to whatever list the bean already holds. When that list came from `setAccessoryList`, the caller's list grows too. I state this in both the method comment and the field comment, since the field comment currently describes only the setter.

Edge cases. If nothing is ever added or set, `accessoryList` stays null, and by Gson's default it is still left out of the JSON, as today. Mixing the two styles works only in one order: set a list and then add; adding and then setting a list drops the images added before. The setter simply replaces the held reference, as it does now. I don't filter null images, and this matches what the setter already accepts. The existing setters keep their signatures, so current callers compile and behave as before.

For example, a fresh bean with one image added now serializes with an `accessoryList` of one element. Today the same result needs an external list plus a setter call. If a caller sets a list holding image a and then adds image b, the request carries [a, b], and the caller's own list also holds both. A test should check both cases, and also that a bean with no images still omits the key.

@@ -47,7 +47,8 @@
 	private String townName;
 	/**
 	 * The setter stores the caller's list itself. Items added to it before serialization still
-	 * appear in the request.
+	 * appear in the request. Images added one at a time go into the list already held (the
+	 * caller's, if one was set) or into a new list when none was set; left unset, it stays null.
 	 */
 	private ArrayList<CooperationAccessoryImageBean> accessoryList;
 
@@ -134,4 +135,15 @@
 	public void setAccessoryList(ArrayList<CooperationAccessoryImageBean> accessoryList) {
 		this.accessoryList = accessoryList;
 	}
+
+	/**
+	 * Adds one image to the accessory list, starting a new list if none has been set yet. When a
+	 * list was passed to setAccessoryList, the image goes into that same list.
+	 */
+	public void addAccessory(CooperationAccessoryImageBean accessory) {
+		if (accessoryList == null) {
+			accessoryList = new ArrayList<CooperationAccessoryImageBean>();
+		}
+		accessoryList.add(accessory);
+	}
 }
